The three remote operations that return a DataSpecificationState (createDataSpecification, openDataSpecification and getPersistedState) each carry their own copy of the same request handling: create the context for the session, convert any failure, release the context. Only the service call differs, so a change to that handling has to be made three times, and a slip in one copy could leak a context or let a raw exception through. Please have these three share one definition of the handling. Signatures, results, exception conversion and context release must stay exactly as they are for remote callers. The other operations are out of scope.

The three methods that return a DataSpecificationState have bodies that match line for line apart from one expression. Each calls createRequestContext(false, sessionKey), enters a try, returns the result of one call on midtier.services.dataSpecification, sends any Throwable through processException, and calls releaseRequestContext in finally. The only real information in each body is which service method runs and with which arguments, and that sits in the middle of seven lines of scaffolding.

Nothing is broken today. The weakness is that the rule for handling a request is written out three times. Whether the context is created outside the try, what happens to a Throwable, and when the context is released are decisions that should hold for all three together, yet nothing ties the copies to each other. Someone adjusting one of them can easily miss the other two, and the compiler would not object.

I want one private method, requestState, that owns the handling and takes the varying part as an argument. The varying part is a function from MidtierRequestContext to DataSpecificationState, so I describe it with a small private interface, StateCall. Its invoke method declares throws Throwable. That looks broad, but the catch clause already accepts Throwable, and I would rather not guess which checked exceptions the service methods declare. A narrower clause could fail to compile, or force a wrapper that changes what processException receives.

A java.util.function.Function would avoid the extra interface, but its apply method declares no checked exceptions. If the service methods throw any, which is probable given the catch of Throwable, each lambda would need its own try and the duplication would come back in another form. A generic helper covering every return type is the other obvious candidate. I keep to the concrete type because the scope is the operations yielding a state, and the signature then says exactly what it is for. It can be made generic later if the remaining operations are to join.

The order of steps matters more than the shape. In the present bodies createRequestContext stands before the try, so if it throws, that exception leaves the method without passing through processException, and there is no context to release. requestState keeps the call in the same position. Moving it inside the try would look tidier, but it would alter what a caller gets for a bad session key and would leave finally with a variable that may never have been assigned.

The lookup of midtier.services.dataSpecification deserves the same care. Today it is evaluated inside the try, so a failure while resolving the service is converted like any other. Because the whole expression lives in the lambda body, it is evaluated only when invoke runs, which is again inside the try. Had I passed the service object as an argument to the helper, that evaluation would have moved outside the conversion, so I avoid that form.

Take createDataSpecification("s1", "LIB", "SALES", "weekly"). At present a context is created for "s1", the service receives that context with "LIB", "SALES" and "weekly", its state is returned, and the context is released on the way out. With the shared method the lambda captures the three names, requestState creates the context for "s1", invoke passes the same four arguments in the same order, and the same state object comes back after the release. A null result would travel through untouched in both forms.

Now take openDataSpecification("s1", "missing") where the service throws an IllegalStateException. Today the catch hands that very exception to processException, throws what it returns, and releases the context. Afterwards the exception leaves the lambda unwrapped, because invoke is allowed to throw anything, and reaches the same processException call with the same instance. The one difference is a few extra frames in its stack trace, which I do not expect anything to depend on.

The public signatures and their throws clauses stay as they are, so the remote interface is unaffected. The additions are private, and no field is added to the adapter. The lambdas do require the project to build at Java 8 or later, which is probably so but has to be checked first; anonymous classes would work on an older level, though they would give back most of the saving. The comment at the top of the file describes how each method handles its context, so it should also mention that the state-returning methods go through requestState.

A test should pin the handling down for each of the three operations with a stubbed service: the arguments arrive in order, the returned state is the service's own object, and the context is released exactly once both on success and on failure. One case should let the service throw a checked exception and confirm that processException receives that same instance. Another should make context creation fail and confirm that neither conversion nor release takes place, since that is the detail a later tidy-up of the shared method would most easily disturb.

@@ -3,8 +3,9 @@
  * stage data, hierarchy XML and persisted state. Each method creates a MidtierRequestContext from
  * the session key with false as the first argument and delegates to
  * midtier.services.dataSpecification. Any Throwable is converted via processException, and the
- * context is released in finally. getWorkingContext differs: it reads the session's working
- * context straight from the request instead of calling the service.
+ * context is released in finally; the methods that return a DataSpecificationState share
+ * requestState for this. getWorkingContext differs: it reads the session's working context
+ * straight from the request instead of calling the service.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -24,6 +25,29 @@
 
     public RemoteDataSpecificationServiceAdapter(MidtierContext midtier) throws CheckedExceptionWrapper {
         super(midtier);
+    }
+
+    /**
+     * One call to the data specification service that yields a state. It may throw anything, since
+     * requestState converts every Throwable.
+     */
+    private interface StateCall {
+        DataSpecificationState invoke(MidtierRequestContext request) throws Throwable;
+    }
+
+    /**
+     * Runs call with a request context created for sessionKey and returns the state it yields. Any
+     * Throwable from call is converted via processException, and the context is released in finally.
+     */
+    private DataSpecificationState requestState(String sessionKey, StateCall call) throws CheckedExceptionWrapper {
+        MidtierRequestContext request = createRequestContext(false, sessionKey);
+        try {
+            return call.invoke(request);
+        } catch (Throwable t) {
+            throw processException(t);
+        } finally {
+            releaseRequestContext(request);
+        }
     }
 
     /**
@@ -79,14 +103,7 @@
      */
     @Override
     public DataSpecificationState createDataSpecification(String sessionKey, String libName, String dataSetName, String dataSpecificationName) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.dataSpecification.createDataSpecification(request, libName, dataSetName, dataSpecificationName);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return requestState(sessionKey, request -> midtier.services.dataSpecification.createDataSpecification(request, libName, dataSetName, dataSpecificationName));
     }
 
     /**
@@ -126,14 +143,7 @@
      */
     @Override
     public DataSpecificationState openDataSpecification(String sessionKey, String dataSpecName) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.dataSpecification.openDataSpecification(request, dataSpecName);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return requestState(sessionKey, request -> midtier.services.dataSpecification.openDataSpecification(request, dataSpecName));
     }
 
     /**
@@ -172,13 +182,6 @@
      */
     @Override
     public DataSpecificationState getPersistedState(String sessionKey, String name) throws CheckedExceptionWrapper {
-        MidtierRequestContext request = createRequestContext(false, sessionKey);
-        try {
-            return midtier.services.dataSpecification.getPersistedState(request, name);
-        } catch (Throwable t) {
-            throw processException(t);
-        } finally {
-            releaseRequestContext(request);
-        }
+        return requestState(sessionKey, request -> midtier.services.dataSpecification.getPersistedState(request, name));
     }
 }
